The corn test only reads the half property of the block above or below each corn block. It never checks that this neighbour is corn. A lower corn half under some other two-block plant's upper half therefore passes. A missing neighbour, such as air, ends the test with a property-lookup error instead of a clear assertion failure. The test should demand that both halves really are corn, and name the bad position when one is not.

`cornStandsTwoBlocksTallWithItsHalvesSet` decorates a plains chunk and collects every `Corn1Block` position. For a lower half, it checks that the block below is the grass top block. It then reads `BlockStateProperties.field_208163_P` from the block above and expects `UPPER`. For an upper half, it reads the same property from the block below and expects `LOWER`. Neither branch looks at which block the neighbour is. The property is shared by every two-block plant, and plains decoration probably places such plants (tall grass or double flowers) near the corn. So a corn lower half with a foreign upper half on top satisfies the check, even though the corn is broken. When the neighbour has no such property at all, as air or grass does not, `func_177229_b` throws. The test then errors out instead of failing on an assertion, and the message never says which position was wrong.

Take a corn lower half at (3, 128, 5) with air at (3, 129, 5). Today the test throws an IllegalArgumentException while reading the property from air. Next, suppose the block above is a tall grass upper half. Today the test passes. With the new lines, both cases fail at the block assertion with "no corn at" followed by the position (3, 129, 5). A correct pair, lower on grass with a corn upper above, still passes exactly as before.

The fix is to check the block before reading its half, every time a corn state is inspected. That happens three times: at the found position, at the position above a lower half and at the position below an upper half. Writing an `assertSame(Corn1Block.block, …)` before each property read would repeat the same two calls three times. Instead I add one small helper next to `find`. It asserts that the position holds corn, with the position in the message, and returns that state's half. The loop then compares halves through the helper alone. The helper calls `func_180495_p` twice rather than storing the state, so no new import is needed. The calls match those the file already makes.

The first call, at the found position itself, always succeeds, because `find` only returns corn positions. It still keeps the three lookups uniform. The grass check under a lower half stays as it is. No check is dropped or loosened; the pairing rule only becomes stricter. Because both halves must now be corn and every lower half must sit on grass, a corn stack taller than two cannot pass either. A lower half above an upper half would have corn, not grass, below it.

Nothing outside this test changes. `world`, `decorate` and `find` keep their signatures and behaviour. The other tests do not use the new helper.

@@ -76,6 +76,13 @@
 		return found;
 	}
 
+	// the half of the corn at the position, failing if another block stands there
+	private static DoubleBlockHalf cornHalf(ServerWorld world, BlockPos pos) {
+		// Other two-block plants share the half property, so the block itself has to be corn.
+		assertSame(Corn1Block.block, world.func_180495_p(pos).func_177230_c(), "no corn at " + pos);
+		return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208163_P);
+	}
+
 	@Test
 	void oresGenerateOnlyInTheirDimensionAndFiller() {
 		Block netherrack = Blocks.field_150424_aL, endStone = Blocks.field_150377_bs, stone = Blocks.field_150348_b;
@@ -132,10 +139,11 @@
 		List<BlockPos> corn = find(world, Corn1Block.block);
 		assertTrue(corn.size() > 0);
 		for (BlockPos pos : corn)
-			if (world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
+			// Each half must have a corn block of the other half next to it, never another plant.
+			if (cornHalf(world, pos) == DoubleBlockHalf.LOWER) {
 				assertSame(Blocks.field_196658_i, world.func_180495_p(pos.func_177977_b()).func_177230_c());
-				assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+				assertEquals(DoubleBlockHalf.UPPER, cornHalf(world, pos.func_177984_a()));
 			} else
-				assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(pos.func_177977_b()).func_177229_b(BlockStateProperties.field_208163_P));
+				assertEquals(DoubleBlockHalf.LOWER, cornHalf(world, pos.func_177977_b()));
 	}
 }
